When the adapter reads a status whose type string is not a known StatusType, it always substitutes UNKNOWN__ and drops the string it received. A caller therefore cannot tell which value arrived, map it to a type it does know, or reject it. Callers should be able to choose how such a string is handled. Those that do not choose must keep getting UNKNOWN__, and writing must not change.

The branch for position 2 in `fromJson` reads the type string, searches `StatusType.entries` for an equal `rawValue`, and falls back to `StatusType.UNKNOWN__`. The string exists only as the lambda parameter `rawValue`, so it is lost once the fallback is taken. The result carries UNKNOWN__ whatever the unmatched string was, and nothing downstream can recover it. The only place where a caller can be given a say is that fallback.

I want the hook to receive the raw string and return a `StatusType`. A callback that only observes would let a caller record the value, but not map it. A fixed replacement type would treat every unmatched string alike. A function from the string to a type covers mapping, recording and rejecting, because it may also throw. I will not put it in a mutable property on the object, since `DescTitleTypeAdapter` is a singleton and one caller's choice would then affect all others. Known callers wrap the adapter with `obj().nullable()`, so the option should itself be an `Adapter<StatusInfo5>` that can be wrapped the same way. Hence `withUnknownType` returns an adapter that delegates to `DescTitleTypeAdapter` and overrides only `fromJson`.

The reading loop should not exist twice, so it moves into a private `fromJson` overload with a third parameter, `resolveUnknownType`. The public override passes a lambda that returns `StatusType.UNKNOWN__`, which keeps the present result for existing callers. Keeping the name `fromJson` also means that the loop and its `when` branches still live in a function of that name. The comment above the type branch does need new wording, because the fallback is no longer always UNKNOWN__ at that point.

Suppose the type is "ON_HOLD" and no `StatusType` has that `rawValue`. Today the local `type` becomes UNKNOWN__, and with the plain adapter it still does. With an adapter from `withUnknownType` whose function maps "ON_HOLD" to some known entry, `type` becomes that entry. If the function throws instead, the exception leaves `fromJson` and no `StatusInfo5` is built. A string equal to an existing `rawValue` is matched first in both cases, so the function is never called for it. That includes a string equal to the `rawValue` of UNKNOWN__ itself, as that constant is one of the entries. A JSON null still fails at `!!` before the lookup, so the function never has to deal with null.

A test should pin down that the plain adapter still yields UNKNOWN__ for an unmatched string. It should also check that the configured adapter passes the exact string to the function and uses the returned type, that a matching string does not reach the function, and that an exception from the function propagates. One more case should write the same value through both adapters and compare the output, since `toJson` is meant to be pure delegation. Reading through `withUnknownType(...).obj().nullable()` is worth covering too, because that is how callers will probably use it.

@@ -23,7 +23,28 @@
      */
     val FIELD_NAMES = ListUtils.listOf("desc", "title", "type")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatusInfo5 {
+    /**
+     * Returns an adapter that works like this one, except that a type string matching no
+     * StatusType rawValue is passed to [resolveUnknownType], which supplies the StatusType to use.
+     * An exception thrown by [resolveUnknownType] ends the read and reaches the caller.
+     */
+    fun withUnknownType(resolveUnknownType: (rawValue: String) -> StatusType): Adapter<StatusInfo5> =
+        object : Adapter<StatusInfo5> by DescTitleTypeAdapter {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): StatusInfo5 =
+                DescTitleTypeAdapter.fromJson(reader, customScalarAdapters, resolveUnknownType)
+        }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatusInfo5 =
+        fromJson(reader, customScalarAdapters) { StatusType.UNKNOWN__ }
+
+    private fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        resolveUnknownType: (rawValue: String) -> StatusType
+    ): StatusInfo5 {
         var description: String? = null
         var title: String? = null
         var type: StatusType? = null
@@ -32,10 +53,10 @@
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                // A raw string that matches no StatusType rawValue becomes UNKNOWN__ instead of
-                // failing, and a JSON null fails the !! before any lookup.
+                // A raw string that matches no StatusType rawValue is left to resolveUnknownType,
+                // and a JSON null fails the !! before any lookup.
                 2 -> type = reader.nextString()!!.let { rawValue ->
-                    StatusType.entries.find { it.rawValue == rawValue } ?: StatusType.UNKNOWN__
+                    StatusType.entries.find { it.rawValue == rawValue } ?: resolveUnknownType(rawValue)
                 }
                 else -> break
             }
